The import summary for home-page schemes does not report schemes; it reports script results. A scheme whose app XML runs several scripts is counted once per script, so one package can show as "3个方案导入成功", or as both succeeded and failed. A scheme that runs no script at all does not appear anywhere. If every scheme is like that, the progress is never completed. One malformed scheme also aborts every scheme after it in the same upload.

Each scheme should appear exactly once in the summary, as succeeded, partly succeeded or failed, together with its distinct failure messages. A broken scheme should be reported on its own line while the rest of the upload still imports.

Today importScheme gets a list from executeSchemeData for every dm entry and adds all of it to result. That list holds one wrapResult map per matched preinsdata script, because exeSql appends one entry for each script it deploys. dealResult then groups every entry by code and uses successList.size() and errorList.size() directly as the "方案" counts. The comment in dealResult admits this: a scheme can be counted more than once. The scheme name is also listed once per script in the detail text.

The same grouping produces mixed outcomes. Say home.zip names two scripts, one deploys cleanly and the other returns a checkinfo saying it has already run. The collected entries are success(home.zip) and error(home.zip, "已导入，无需重复导入。"). The title becomes "1个方案导入成功，1个方案导入失败。" and the detail lists home.zip under both headings. Someone reading that cannot tell there was only one scheme, or that it was only partly applied.

The opposite case is worse. executeSchemeData can return an empty list even though preInfo is not empty. This happens when the archive has no datamodel.xml, or when no app XML element text matches any preinsdata key. The scheme then adds nothing to result and drops out of the summary. If that is true of every scheme in every upload, result is empty, dealResult returns early, and the progress that importScheme already fed with feedbackProgress is never completed. A poller waits forever.

Error isolation is the third problem. parseSchemeZip and executeSchemeData run inside the single try around the whole upload. A datamodel XML that SAXReader cannot read, a missing ver element, or an entry over LIMITSIZ throws out of the while loop. The catch then calls fail and complete on the progress, and every remaining dm entry of that zip is never looked at. dealResult still runs afterwards and completes the progress a second time with whatever came before.

I want the unit of reporting to be the scheme. The natural place to fold is right where a scheme's results come back, inside the while loop of importScheme. That is the only spot that knows all script results belong to one dm entry. Folding there means dealResult can keep grouping by code and keep using list sizes, and the sizes become scheme counts without further work. The other option is to tag every wrapResult map with a scheme key and regroup in dealResult. That would change wrapResult's callers in exeSql and executeSchemeData and would add a second grouping pass, for no gain.

I will move the parse and execute of one dm entry into a method that imports one scheme and catches its own exceptions. A failure is then recorded as a single error entry for that scheme, using the same invalid-file text that exeSql already uses when a script throws. The next entry is still read. The raw exception goes to the log, as exeSql does today. The outer catch stays in place for failures of the upload stream itself. Those still call fail and complete, because getNextEntry cannot go on after them. Its comment needs to say that it now only sees stream failures. If the size check throws in the middle of an entry, the outer ZipInputStream skips the unread rest when getNextEntry is called next, so the following entry is still reached.

The folding itself works like this. An empty list becomes one error entry with a new message saying no scheme script was executed. This closes the missing-scheme gap, and because result is no longer empty, dealResult completes the progress. If every entry is success, the scheme is one success entry carrying getSuccessMsg(); dealResult prints no message for successes anyway. If no entry is success, it is one error entry whose message joins the distinct messages in the order they came, with a space. If both kinds are present, it gets a new code, partial. Its message starts with a bracketed count of succeeded and failed scripts and then gives the distinct failures. I use a LinkedHashSet to drop repeats while keeping the order, so three scripts all answering "已导入，无需重复导入。" give that text once.

Treating an empty list as a failure is a judgement. Page-scheme table XML is still loaded by exePageScheme inside the datamodel loop even when no script matched. But executeSchemeData already refuses a scheme with empty preInfo, so the package format plainly expects scripts. Having scripts and running none almost certainly means the app XML and the preinsdata names do not line up, and that should be visible. The new message says exactly that and does not claim the file is invalid.

dealResult gains a third section between successes and errors, headed "%s个方案部分导入成功". Its lines put the scheme name before the bracketed counts, which reads naturally because the message starts with a bracket. The title joins whichever counts exist with the same localized comma as before. The detail appends success, partial and error text in that order. Like the success block, the partial block ends with an empty line. Error lines keep their present shape, scheme name directly followed by the message, so existing single-failure output reads the same. I will rewrite the comments there that talk about counting entries, and the wrapResult javadoc, which says the code is only success or error. The header comment of the class says every outcome becomes its own map, and that changes too.

For the codes I add three private constants and use them in the new method and in dealResult. The literal "success" and "error" strings in exeSql and elsewhere stay as they are. They have the same values, and touching them would widen the change for nothing. The new texts go through ResManager.loadKDString with new keys in the same PortalSchemeImportTask_ series. Until a translation exists they fall back to the Chinese default given in code, like the existing ones.

Here are the two examples. For home.zip with one clean script and one already-run script, the present code gives the title "1个方案导入成功，1个方案导入失败。". The new code gives "1个方案部分导入成功。" with the detail line "home.zip（1个脚本执行成功，1个脚本执行失败）已导入，无需重复导入。". For a.zip with three clean scripts, the present code reports "3个方案导入成功" and lists a.zip three times. The new code reports "1个方案导入成功" and lists it once.

Some things do not change. A non-zip upload name, and a non-dm entry inside an upload, still add one error entry each, so they were already counted per item. Progress still advances by one per non-directory entry. Now it also advances for a scheme that failed, instead of stopping at the first exception. The message "execute" reports for failures outside importScheme is unchanged.

A test should pin down several things. Three successful scripts in one scheme give a count of one. A success mixed with an error gives the partial section with the right script counts, and repeated error texts appear once. A scheme whose executeSchemeData returns nothing still produces an error line and completes the progress. A dm entry with unreadable datamodel XML placed before a valid one gives one error line and one success line, and the progress is not marked failed.

@@ -5,8 +5,9 @@
  * and pre-scans each zip with initProgress. It then unpacks each inner dm zip entry with
  * parseSchemeZip into a PortalSchemeImportData. executeSchemeData walks the data-model and app
  * XML, and exeSql sends each referenced preinsdata script to DeployService after readerSql splits
- * it and checkPortalSchemeSql limits it to the scheme tables. Every outcome becomes a
- * code/schemeName/msg map, and dealResult turns the collected maps into the final message.
+ * it and checkPortalSchemeSql limits it to the scheme tables. The script outcomes of one scheme
+ * are folded into a single code/schemeName/msg map, and dealResult turns the collected maps
+ * into the final message.
  */
 package kd.bos.portal.pluginnew;
 
@@ -23,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -90,6 +93,13 @@
 	private static final String DBSCHEMA = "dbschema";
 	private static final String PREINSDATA = "preinsdata";
 	/**
+	 * Result codes of one summary entry. A scheme is partial when some of its scripts succeeded
+	 * and others failed.
+	 */
+	private static final String CODE_SUCCESS = "success";
+	private static final String CODE_ERROR = "error";
+	private static final String CODE_PARTIAL = "partial";
+	/**
 	 * Lower-case whitelist that checkPortalSchemeSql compares every statement's table name
 	 * against.
 	 */
@@ -189,12 +199,11 @@
 							metaName = metaName.replace(File.separator, "/");
 							// 格式前缀schemeNumber.zip
 							if (metaName.endsWith(".zip") && metaName.startsWith("dm")) {
-								PortalSchemeImportData portalSchemeImportData = parseSchemeZip(zipIn);
 								// Drops the three-character prefix, so "dm/home.zip" becomes the
 								// scheme name "home.zip" shown in the results.
 								String name = metaName.substring(3);
-								List<Map<String, String>> executeResult = this.executeSchemeData(portalSchemeImportData, name);
-								result.addAll(executeResult);
+								// Exactly one summary entry per scheme, even when it fails.
+								result.add(this.importOneScheme(zipIn, name));
 							} else {
 								result.add(this.wrapResult("error", metaName, ResManager.loadKDString("文件不合法，不允许导入。", "PortalSchemeImportTask_6", BOS_PORTAL_PLUGIN)));
 							}
@@ -202,8 +211,9 @@
 						}
 					}
 				} catch (Exception e1) {
-					// A read or import failure marks the progress failed. Later uploads and
-					// dealResult still run with the results gathered so far.
+					// Only a failure of the upload stream itself reaches this point, since each
+					// scheme catches its own errors. It marks the progress failed. Later uploads
+					// and dealResult still run with the results gathered so far.
 					this.getExportProgress().fail(e1.getMessage());
 					this.getExportProgress().complete();
 				}
@@ -222,22 +232,31 @@
 		if (CollectionUtils.isEmpty(result)) {
 			return;
 		}
-		// Groups by the code written by wrapResult. Only "success" and "error" are read, so any
-		// other code is left out of the summary.
+		// Groups by the code written by mergeSchemeResult or wrapResult. Every scheme and every
+		// rejected file contributes exactly one entry, so the counts below are counts of schemes.
 		Map<String, List<Map<String, String>>> codeMap = result.stream()
 				.collect(Collectors.groupingBy(map -> map.get("code")));
-		List<Map<String, String>> successList = codeMap.get("success");
-		List<Map<String, String>> errorList = codeMap.get("error");
+		List<Map<String, String>> successList = codeMap.get(CODE_SUCCESS);
+		List<Map<String, String>> partialList = codeMap.get(CODE_PARTIAL);
+		List<Map<String, String>> errorList = codeMap.get(CODE_ERROR);
 		List<String> titleList = new ArrayList<>();
 		StringBuilder successMsg = new StringBuilder();
 		if (CollectionUtils.isNotEmpty(successList)) {
-			// The counts are of result entries. A scheme whose app XML ran several scripts adds
-			// one entry per script, so it can be counted more than once.
 			String value = String.format(ResManager.loadKDString("%s个方案导入成功", "PortalSchemeImportTask_2", BOS_PORTAL_PLUGIN), successList.size());
 			titleList.add(value);
 			successMsg.append(value).append(":\n");
 			successList.forEach((map) -> successMsg.append(map.get("schemeName")).append("\n"));
 			successMsg.append("\n");
+		}
+		StringBuilder partialMsg = new StringBuilder();
+		if (CollectionUtils.isNotEmpty(partialList)) {
+			// Partial lines put the scheme name before the script counts and the distinct
+			// failure messages of that scheme.
+			String value = String.format(ResManager.loadKDString("%s个方案部分导入成功", "PortalSchemeImportTask_14", BOS_PORTAL_PLUGIN), partialList.size());
+			titleList.add(value);
+			partialMsg.append(value).append(":\n");
+			partialList.forEach((map) -> partialMsg.append(map.get("schemeName")).append(map.get("msg")).append("\n"));
+			partialMsg.append("\n");
 		}
 		StringBuilder errorMsg = new StringBuilder();
 		if (CollectionUtils.isNotEmpty(errorList)) {
@@ -248,15 +267,68 @@
 			// localized text or the JSON of the deploy response.
 			errorList.forEach((map) -> errorMsg.append(map.get("schemeName")).append(map.get("msg")).append("\n"));
 		}
-		// For example, 2 successes and 1 failure give the title "2个方案导入成功，1个方案导入失败。".
+		// For example, 2 successes, 1 partial and 1 failure give the title
+		// "2个方案导入成功，1个方案部分导入成功，1个方案导入失败。".
 		String msg = String.join(ResManager.loadKDString("，", "PortalSchemeImportTask_11", BOS_PORTAL_PLUGIN), titleList);
 		String title = String.format(ResManager.loadKDString("%s。", "PortalSchemeImportTask_12", BOS_PORTAL_PLUGIN), msg);
 		Map<String, Object> map = new HashMap<>();
 		map.put("message", title);
-		// The detail text lists all success lines first, followed by all error lines.
-		map.put("detail", successMsg.append(errorMsg).toString());
+		// The detail text lists the success lines first, then the partial lines, then the error
+		// lines.
+		map.put("detail", successMsg.append(partialMsg).append(errorMsg).toString());
 		this.getExportProgress().feedbackCustData(map);
 		this.getExportProgress().complete();
+	}
+
+	/**
+	 * Imports the scheme held by the current entry of the outer zip and returns its single
+	 * summary entry. A failure while reading or running this scheme is recorded against it
+	 * alone, so the following entries of the same upload are still imported.
+	 */
+	private Map<String, String> importOneScheme(ZipInputStream zipIn, String schemeName) {
+		List<Map<String, String>> executeResult;
+		try {
+			PortalSchemeImportData portalSchemeImportData = parseSchemeZip(zipIn);
+			executeResult = this.executeSchemeData(portalSchemeImportData, schemeName);
+		} catch (Exception ex) {
+			// The raw cause goes only to the log, as in exeSql.
+			logger.info("importOneScheme error:" + schemeName, ex);
+			return this.wrapResult(CODE_ERROR, schemeName, ResManager.loadKDString("文件不合法，不允许导入。", "PortalSchemeImportTask_6", BOS_PORTAL_PLUGIN));
+		}
+		return this.mergeSchemeResult(schemeName, executeResult);
+	}
+
+	/**
+	 * Folds the per-script results of one scheme into one entry. The scheme is a success when
+	 * every script succeeded, an error when none did, and partial when both kinds are present.
+	 * Failure messages are kept once each, in the order they came. A scheme that ran no script
+	 * at all is an error, so it still shows up in the summary.
+	 */
+	private Map<String, String> mergeSchemeResult(String schemeName, List<Map<String, String>> scriptResults) {
+		if (CollectionUtils.isEmpty(scriptResults)) {
+			return this.wrapResult(CODE_ERROR, schemeName, ResManager.loadKDString("未执行任何方案脚本，导入失败。", "PortalSchemeImportTask_13", BOS_PORTAL_PLUGIN));
+		}
+		int successCount = 0;
+		Set<String> errorMsgs = new LinkedHashSet<>();
+		for (Map<String, String> scriptResult : scriptResults) {
+			if (CODE_SUCCESS.equals(scriptResult.get("code"))) {
+				successCount++;
+			} else {
+				errorMsgs.add(StringUtils.defaultString(scriptResult.get("msg")));
+			}
+		}
+		if (errorMsgs.isEmpty()) {
+			return this.wrapResult(CODE_SUCCESS, schemeName, this.getSuccessMsg());
+		}
+		String joinedErrors = String.join(" ", errorMsgs);
+		if (successCount == 0) {
+			return this.wrapResult(CODE_ERROR, schemeName, joinedErrors);
+		}
+		// For example, one clean script and one already-run script give
+		// "（1个脚本执行成功，1个脚本执行失败）已导入，无需重复导入。".
+		String counts = String.format(ResManager.loadKDString("（%1$s个脚本执行成功，%2$s个脚本执行失败）", "PortalSchemeImportTask_15", BOS_PORTAL_PLUGIN),
+				successCount, scriptResults.size() - successCount);
+		return this.wrapResult(CODE_PARTIAL, schemeName, counts + joinedErrors);
 	}
 
 	/**
@@ -642,7 +714,8 @@
 	}
 
 	/**
-	 * Builds one result entry for dealResult. code is "success" or "error".
+	 * Builds one result entry. code is "success" or "error", and mergeSchemeResult may also
+	 * use "partial" for the summary entry of a scheme.
 	 */
 	private Map<String, String> wrapResult(String code, String schemeName, String msg) {
 		Map<String, String> map = new HashMap<>();
